Extra event properties can only be supplied as one complete JSONObject, and supplying another discards the first. Callers should be able to contribute a single property to a report while keeping those already set, without their own object being altered, so events can be built up gradually.

Today setSensorData is a plain assignment: it keeps the reference it is given, so a second call replaces whatever was there. Callers such as SensorsTracker and AppVisitReporter hand over a finished object before the report is sent. Code that wants to contribute one more value has to get hold of that object and put the value into it, or build a new one with everything in it. With {"page":"home"} set, calling setSensorData with {"pos":3} leaves only pos.

I want a method taking one key and one value, addSensorProperty. The obvious body would put straight into sensorData, but that field is the caller's own object, so a properties object reused for several events would silently pick up the extra key. Instead I start from a fresh JSONObject holding just the new pair and let writeToJson bring in the existing properties. Because that merge never overwrites, the pair placed first wins. Having setSensorData merge instead would change what existing callers get, so it stays a replacement.

Starting from {"page":"home"}, adding pos with 3 gives both keys, and adding page with "detail" gives {"page":"detail"}; the object originally passed in still says "home" in both cases. With nothing set before, the result holds only the new pair. A null value makes put store nothing, so the earlier properties remain, including one under the same key. If put throws a JSONException, for instance for a NaN number, the assignment is never reached and the earlier properties survive; the exception is printed.

One consequence deserves a comment: after an addition the report holds its own copy, so later changes to the caller's object no longer reach it, and a later setSensorData discards the additions. Preset and version keys still win, as the class comment says. A test should pin down the kept keys, the replaced value, the untouched caller object and the null case.

@@ -1,5 +1,6 @@
 /*
- * Reports a named analytics event. The caller sets an event name and optional extra properties.
+ * Reports a named analytics event. The caller sets an event name and optional extra properties,
+ * either as a whole object or one at a time.
  * toJsonObj adds SDK, client, event and device versions to the SensorsData preset properties,
  * merges the caller's properties into them and stores the result as a string under sensorData.
  * Preset and version keys win over caller keys with the same name, because the merge never
@@ -73,6 +74,22 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * Adds one extra property and keeps those set before; a repeated key takes the new value.
+     * A null value adds nothing. The object given to setSensorData is copied, not changed, so
+     * later changes to it are not picked up. A later setSensorData call replaces everything.
+     */
+    public void addSensorProperty(String key, Object value) {
+        try {
+            JSONObject merged = new JSONObject();
+            merged.put(key, value);
+            // writeToJson never overwrites, so the new value wins over an earlier one
+            sensorData = writeToJson(merged, sensorData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
